The range connection only partly handles redirects. It follows 301 and 302, but only when the Location header holds a full absolute address. A relative Location, or a missing one, makes every attempt fail. A 303, 307 or 308 answer is treated as an ordinary failure and the same address is requested again. A chain of redirects that keeps pointing to new addresses is never counted, so the connect loop can run forever. Downloads behind mirrors and download services need these redirects resolved properly, and the number followed needs a firm bound.

Right now connect loops while tries is below 3. Each pass opens a connection to this.url with a Range header and looks at the response code. A 206, or a 200 when startOffset is 0, ends the loop through the break if the content length is usable. A 301 or 302 disconnects, reads the Location header, stores it in url, and continues. It counts a try only when visited.add reports the address was already seen. Every other code disconnects and counts a try.

I see three separate weaknesses in the redirect branch. The first is that the Location value goes straight into url. The next pass then calls new URL(this.url) with it. A relative target such as "/mirror/file.zip" makes that constructor throw. The inner catch counts a try and prints the stack trace. The following pass retries the same relative string and fails the same way. So after three passes the whole open returns null, even though the server gave a perfectly valid answer. A missing header goes the same way: visited.add(null) succeeds, and new URL(null) throws on every later pass.

The second weakness is that only HTTP_MOVED_PERM and HTTP_MOVED_TEMP are treated as redirects. A 303, 307 or 308 that reaches this method falls into the else branch. That branch counts a try and asks the original address again, which will very likely redirect again. The result is failure after three tries. HttpURLConnection probably follows some of these codes by itself when the protocol stays the same. The ones that arrive here are then the cross-protocol cases, and those are exactly what the manual branch exists for.

The third weakness is the counting rule. A redirect to an unseen address does not increment tries. A server that keeps handing out fresh addresses, for example one with a changing token in the query, keeps connect spinning without bound. The visited set only catches real cycles.

For the fix I keep the existing loop structure and make the redirect branch smarter. I do not want to turn on automatic redirect following, for two reasons. The class deliberately owns this logic and tracks visited addresses. Also, automatic following does not cross from http to https, which is likely why the branch exists in the first place.

I add a small static check for redirect codes. It covers 301, 302, HTTP_SEE_OTHER, and two named constants for 307 and 308, because HttpURLConnection has no constants for those two. For a GET with only a Range header, all five can be followed the same way. The method-changing nuance of 303 does not matter here, and 307 and 308 keep GET as GET.

For relative targets I add a helper that builds new URL(new URL(base), location) and returns its string form. If either address is malformed it prints the trace and returns null. The base is this.url at the moment the redirect arrives, which is the address that sent it. That matches how a Location is meant to be interpreted. MalformedURLException needs an import. A null Location or an unresolvable one counts as a failed attempt, the same treatment as any other unusable response. After a resolved target is stored in url, the visited rule stays exactly as it is.

I also read the Location header before calling disconnect. The headers are probably still readable after disconnect, because getResponseCode has already parsed them. Still, reading first is the order that does not depend on that.

For the unbounded chain I add a local redirects counter in connect, next to visited, with an upper bound of 10 redirects per connect. Once that bound is passed, the branch sets tries to 3 and breaks. The existing check after the loop then sees tries >= 3, disconnects and returns false. I chose to fail outright instead of counting one try. A server that has redirected ten times is not going to behave better on the eleventh pass, and counting single tries would just burn through two more redirect rounds.

Because break now has two meanings, the comment after the loop claims that leaving through the break marks the connection usable, and that is no longer strictly true. I reword it so the outcome depends on tries alone. The comment above connect also gets a clause about the new limit and the codes covered. getInputStream calls connect again when not connected. redirects and visited are locals, so each reconnect starts a fresh budget, which is what I want. The url field still keeps the last followed target, as it does today.

Here are two worked examples. Take base "http://host/dl/a.bin" answering 302 with Location "/m/a.bin". Today the result is three MalformedURLException traces and open returns null. With the fix the next pass requests "http://host/m/a.bin", and if that answers 206 with a positive length, open returns the connection. Now take a server that answers 307 with Location "https://host/a.bin". Today that is three tries against the original address and then null. With the fix the https address is requested on the next pass. A server that redirects endlessly to "http://host/a?t=1", "?t=2" and so on currently never returns. With the fix the eleventh redirect ends the connect with false.

Callers see no signature change. DownloadTask still calls open with the version string and the done bytes, then getContentLength, getInputStream and close. The observable differences are that open now succeeds in more redirect cases, returns null instead of hanging in the endless-chain case, and returns null for a finite chain of more than ten redirects that used to succeed.

A test with a local HTTP server should pin down several cases. A relative Location on 301 and 302 should reach the target. A 303, 307 or 308 should be followed. A redirect without a Location should fail after three tries. A two-address cycle should still fail through the visited rule. An ever-new redirect chain should make open return null after the limit instead of blocking.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +17,12 @@
 	private String url;
 	private int startOffset;
 	private InputStream is;
+
+	// Redirect status codes that HttpURLConnection has no constant for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	// Upper bound on redirects followed in one connect, so a chain of ever new addresses ends.
+	private static final int MAX_REDIRECTS = 10;
 
 	private HttpRangeConnection(String url,int startOffset) {
 		this.url = url;
@@ -29,10 +36,12 @@
 
 	boolean connected = false;
 	// Up to three attempts; a redirect counts as an attempt only when it leads back to an address already requested
+	// or has no usable target. Redirects (301, 302, 303, 307, 308) are followed at most MAX_REDIRECTS times.
 	private boolean connect() {
 		boolean ret = true;
 		int tries = 0;
 		int code;
+		int redirects = 0;
 		Set<String> visited = new HashSet<String>();
 		visited.add(this.url);
 		try {
@@ -52,11 +61,23 @@
 						}
 						is = con.getInputStream();
 						break;
-					} else if (code == HttpURLConnection.HTTP_MOVED_PERM
-						|| code == HttpURLConnection.HTTP_MOVED_TEMP) {
+					} else if (isRedirect(code)) {
+						// Read the target before the connection is dropped.
+						String location = con.getHeaderField("Location");
 						con.disconnect();
+						// Too many redirects in a row end the connect outright.
+						if (++redirects > MAX_REDIRECTS) {
+							tries = 3;
+							break;
+						}
+						// A redirect without a usable target counts as a failed attempt.
+						String next = (location == null) ? null : resolve(this.url, location);
+						if (next == null) {
+							tries++;
+							continue;
+						}
 						// The next loop pass requests the Location target.
-						url = con.getHeaderField("Location");
+						url = next;
 						if (!visited.add(url)) tries++;
 						continue;
 					} else {
@@ -70,8 +91,8 @@
 					e1.printStackTrace();
 				}
 			}
-			// Reaching three tries means failure; leaving the loop early through the break marks
-			// the connection usable.
+			// Reaching three tries means failure, also when the redirect limit was passed; leaving
+			// the loop with fewer tries marks the connection usable.
 			if (tries >=3) {
 				if (con != null) con.disconnect();
 				ret = false;
@@ -84,6 +105,26 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	// Redirect codes that connect follows by hand.
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == HTTP_TEMPORARY_REDIRECT
+			|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	// Turns a Location value into an absolute address; a relative value is taken against base.
+	// Returns null when either address is malformed.
+	private static String resolve(String base, String location) {
+		try {
+			return new URL(new URL(base), location).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public final InputStream getInputStream() {
